Sharing to QQ cannot tell a caller how the share ended. `shareToQQ` returns the shared `data` field right after starting the share, before the QQ client has answered. So the caller gets an empty object or the reply from some earlier share. Errors and cancellations are silently dropped, so a failed or abandoned share looks the same as one that is still running.

Callers need a way to learn whether this particular share completed, failed (with the SDK's error) or was cancelled, and whether one is still outstanding. The existing call must keep returning what it returns today.

Today `shareToQQ` builds a Bundle from the URL, title, summary, site, a fixed fromurl and the image address. It hands that to `mTencent.shareToQQ` with an anonymous `IUiListener`. Of that listener's three callbacks, only `onComplete` does anything: it assigns the response to the shared `data` field. `onError` and `onCancel` have empty bodies.

The method then returns `data` at once. The existing comment says this holds whatever `onComplete` has stored by then, or the initial empty object. The SDK reports the result only after the QQ client returns to the app, so that return value almost never belongs to the share that was just started.

The root cause is that a synchronous return value is used for an asynchronous result. Nothing else records the outcome, so a caller has three blind spots:
- It cannot tell a pending share from a cancelled one.
- It cannot see why a share failed.
- It cannot avoid mistaking an older share's reply for the current one.

Take a concrete sequence. A first share completes and the SDK delivers a response into `data`. A second share is started and the user backs out. The second call returns the first share's response, and after the cancel nothing changes, because `onCancel` is empty. The caller holds a stale success object for a share that never happened.

If the second share fails instead, the `UiError` the SDK passes to `onError` is thrown away. The caller again sees only the first response.

I want the outcome of each share delivered to the caller, and I want the object to remember the state of the most recent share. The natural shape, suggested by the SDK's own `IUiListener`, is a small callback interface owned by this class with three methods: completion with the response, error with the `UiError`, and cancel.

I pass the `UiError` itself rather than unpacking its fields. The file already imports that type, and this avoids inventing codes for a missing error. I add a second `shareToQQ` that takes this listener as an extra trailing parameter and returns nothing, because its result arrives through the listener.

The existing seven-argument `shareToQQ` keeps its signature and its return value. It delegates to the new variant with a null listener and then returns `data` exactly as before. The internal SDK listener still assigns `data = response` on every completion, whichever variant started the share. Errors and cancels still leave `data` alone.

For the first sequence above, then, the old variant still returns the stale first response. A caller that passes a listener instead gets `onShareCancel` for the second share. I keep this compatibility deliberately: existing callers may rely on the current behaviour, and changing what the old call returns would break them silently.

Besides the callback, I keep three pieces of state on the instance so that code which does not hold the listener can still ask:
- whether a share is pending,
- the error of the most recent share if it failed,
- whether the most recent share was cancelled.

Starting a share sets pending to true and clears the error and the cancel flag. Each callback clears pending, and the error and cancel callbacks record their result. Three small getters expose this. For the failing second share in the example, after `onError` the pending getter gives false, the error getter gives the SDK's `UiError`, and the cancel getter gives false.

One edge case needs care: overlapping shares. If a second share starts before the first one's result arrives, a late callback from the first would clear pending and overwrite the error or cancel state that now describes the second.

To prevent this, each call increments a serial counter and captures the value in a final local. A callback updates the pending, error and cancel state only if its serial still equals the current counter. A stale callback still reaches its own listener, since that caller asked about that share. It also still updates `data` on completion, which keeps the old variant's behaviour identical.

Callbacks probably arrive on the main thread, as the SDK delivers them from the activity result path. Shares are also started from activities, so plain fields are enough here and no synchronisation is needed.

A second edge case is the cast of `mContext` to `Activity`. Today that cast happens while the arguments to `mTencent.shareToQQ` are being evaluated. If it fails, a `ClassCastException` is thrown. If I set pending to true first, a failed cast would leave the object claiming a share is outstanding when none was ever started.

So I perform the cast into a local before touching any state. A non-activity context still throws the same exception, at the same point relative to the SDK call, but the state fields stay as they were. The listener may be null, and each callback checks for that before forwarding.

I considered changing the old method to wait for the result. That would block the UI thread and the SDK would never call back, so it is not an option. Returning a holder object that fills in later would still leave callers polling. An explicit listener matches how the SDK itself reports and is what the surrounding Android code expects.

Several comments need updating. The class header describes `shareToQQ` only as handing back a shared field, so it has to mention the listener route as well. The comment on `data` says that `shareToQQ` returns it, which is now true only of the variant without a listener. The comment inside the old method should point callers who need the real result towards passing a listener.

A test should capture the `IUiListener` passed to `Tencent.shareToQQ` and drive each callback by hand. It should assert that:
- each callback reaches the supplied listener with the SDK's arguments;
- `data` changes only on completion;
- pending goes true on start and false after any callback;
- a callback from an earlier share leaves the newer share's pending, error and cancel state untouched;
- the old variant still returns the prior `data` object immediately.

@@ -4,7 +4,8 @@
  * saveQQTokenToPreferences writes the token, the openid and an absolute expiry time under keys
  * prefixed by a type. getQQzOAuth reads these back and builds a Tencent instance only while that
  * expiry lies in the future, so a save must come first. isQQLogin opens the login screen when no
- * valid session exists. shareToQQ hands back a shared field that the SDK listener fills in.
+ * valid session exists. shareToQQ either hands back a shared field that the SDK listener fills in,
+ * or reports the outcome of that one share to a listener the caller passes in.
  */
 package com.renlavex.fm.bbs.hunluan;
 
@@ -37,6 +38,23 @@
 	public static final String otherLogin_renren = "renren";// 人人网
 	public static final String otherLogin_qq = "qqhl";// QQ互连
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Receives the outcome of a share started with the shareToQQ variant that takes a listener.
+	 * For each share at most one of the three methods is called, once the QQ client reports back;
+	 * none is called if it never does.
+	 */
+	public interface QQShareListener {
+
+		/** The share completed; response is the SDK reply exactly as delivered. */
+		void onShareComplete(JSONObject response);
+
+		/** The share failed; error is the SDK error exactly as delivered. */
+		void onShareError(UiError error);
+
+		/** The user backed out of the share. */
+		void onShareCancel();
+	}
 
 	/**
 	 * Returns null when the server gives no reply, the reply is not valid JSON or it holds no info
@@ -299,10 +317,38 @@
 	}
 
 	/**
-	 * Shared across calls: shareToQQ returns this field, and its listener replaces it with the SDK
-	 * response only on completion; errors and cancels leave it unchanged.
+	 * Shared across calls: the shareToQQ variant without a listener returns this field, and the SDK
+	 * listener of every shareToQQ call replaces it with the SDK response only on completion; errors
+	 * and cancels leave it unchanged.
 	 */
 	JSONObject data = new JSONObject();
+
+	/** Counts started shares so that a late result of an older share cannot touch newer state. */
+	private int qqShareSerial = 0;
+
+	/** True from the start of the latest shareToQQ call until the SDK reports a result for it. */
+	private boolean qqSharePending = false;
+
+	/** Error of the latest share if it failed, cleared when a new share starts. */
+	private UiError lastQQShareError = null;
+
+	/** Whether the latest share was cancelled by the user, cleared when a new share starts. */
+	private boolean lastQQShareCancelled = false;
+
+	/** Whether the latest share started by shareToQQ is still waiting for its result. */
+	public boolean isQQSharePending() {
+		return qqSharePending;
+	}
+
+	/** The SDK error of the latest share, or null if it has not failed. */
+	public UiError getLastQQShareError() {
+		return lastQQShareError;
+	}
+
+	/** Whether the latest share ended with the user cancelling it. */
+	public boolean isLastQQShareCancelled() {
+		return lastQQShareCancelled;
+	}
 
 	/**
 	 * 分享图文消息到QQ，结果在回调中写入data
@@ -310,6 +356,25 @@
 	public JSONObject shareToQQ(Context mContext, Tencent mTencent,
 			String postUrl, String title, String summary, String imagesUrl,
 			String site) {
+		shareToQQ(mContext, mTencent, postUrl, title, summary, imagesUrl,
+				site, null);
+		// Returned right after the SDK call, so it holds whatever onComplete has stored by then,
+		// or the initial empty object if no share has completed. Callers that need the result of
+		// this very share should pass a QQShareListener instead.
+		return data;
+	}
+
+	/**
+	 * 分享图文消息到QQ，结果通过listener回调
+	 *
+	 * Starts the same share as the variant above and reports its outcome to listener, which may
+	 * be null. data is still replaced on completion. The pending flag, last error and cancel flag
+	 * describe this share until the next one starts; a result that arrives for an older share
+	 * only updates data and reaches its own listener.
+	 */
+	public void shareToQQ(Context mContext, Tencent mTencent,
+			String postUrl, String title, String summary, String imagesUrl,
+			String site, final QQShareListener listener) {
 		Bundle mBundle = new Bundle();
 		String fromurl = "http://app.example/home/320.html";
 
@@ -320,26 +385,50 @@
 		mBundle.putString("fromurl", fromurl);// 来源URL
 		mBundle.putString("images", imagesUrl);// 图片地址
 
-		mTencent.shareToQQ((Activity) mContext, mBundle,
+		// Cast before touching any state so a non-Activity context leaves it unchanged.
+		Activity activity = (Activity) mContext;
+
+		final int serial = ++qqShareSerial;
+		qqSharePending = true;
+		lastQQShareError = null;
+		lastQQShareCancelled = false;
+
+		mTencent.shareToQQ(activity, mBundle,
 				new IUiListener() {
 
 					@Override
 					public void onError(UiError error) {
+						if (serial == qqShareSerial) {
+							qqSharePending = false;
+							lastQQShareError = error;
+						}
+						if (listener != null) {
+							listener.onShareError(error);
+						}
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 						data = response;
-
+						if (serial == qqShareSerial) {
+							qqSharePending = false;
+						}
+						if (listener != null) {
+							listener.onShareComplete(response);
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						if (serial == qqShareSerial) {
+							qqSharePending = false;
+							lastQQShareCancelled = true;
+						}
+						if (listener != null) {
+							listener.onShareCancel();
+						}
 					}
 				});
-		// Returned right after the SDK call, so it holds whatever onComplete has stored by then,
-		// or the initial empty object if no share has completed.
-		return data;
 	}
 
 	/**
